When a site league's roster settings are selected, the dimmed position list still shows the custom roster's counts, while the exported string holds the league type's default positions. Users therefore approve a roster they never see. The list should show the roster that will be exported: the league's positions while the league row is selected, and the user's own counts, edits intact, once custom is chosen again. Taps on the dimmed list should change nothing, though it should still scroll, and switching rows should keep the scroll position. The exported strings must stay as they are.

The screen offers two choices, the site league's settings and a custom roster, and leagueType records which one is active. The choice matters in two places: what the position list displays and what getRosterOptionsArrayList returns. At present only the second place takes leagueType into account.

On the export side, a leagueType of 0 or -1 selects the edited rosterOptionsArrayList, and any other value selects defaultSiteRosterOptions(). On the display side, initView builds the adapter from rosterOptionsArrayList regardless of leagueType. The two row listeners change leagueType and the check marks and then dim or undim the list, but neither gives the RecyclerView different data. With the league row selected, the user is therefore looking at a faded custom roster.

A concrete case shows the mismatch. Suppose the custom list holds QB at 1 and WR at 2 with everything else at 0, and the defaults for the site type give TE a count of 1. With the league row selected, the dimmed list shows QB 1, WR 2 and TE 0, yet the exported string contains a TE. With the new code the dimmed list is built from the same defaults as the export, so it shows TE 1. After a tap on the custom row, the list shows QB 1 and WR 2 again, and the export is "QB,WR,WR", just as it is now.

The cause is that the rule for choosing the roster lives inside the export function alone. I want one function, selectedRosterOptions, that answers which roster is active, and I want both the adapter and the export to call it. The test for 0 or -1 moves into isCustomRosterSelected with its meaning unchanged, so -1 still counts as custom. The export loop still receives the edited list or fresh defaults under the same conditions, so the strings that the add and edit league screens read from this fragment do not change.

One alternative is to overwrite the counts in rosterOptionsArrayList with the league defaults whenever the league row is chosen. That would need no second adapter, but it would destroy the user's custom counts, and I would then have to store them somewhere and restore them. Keeping the custom list untouched and pointing a new adapter at a separate list avoids that bookkeeping. Switching back simply builds an adapter over the original rosterOptionsArrayList, which still holds every edit.

Another alternative is to swap the data inside disableRecyclerView and enableRecyclerView, since they already run on each switch. However, disableRecyclerView is also called during setup, when the league row is first prepared, and not only from a click. Tying the adapter to it would make the result depend on the order of the setup steps. I prefer to leave those two functions responsible for appearance and to do the swap where leagueType actually changes.

That place is a small function, changeLeagueType, which both listeners call instead of assigning the field. If the requested type is already active it returns at once, so tapping the selected row again does not rebuild the list. The check marks and the dimming are still set by the listener on every tap, as they are today. When the type does change, the function assigns it first and only then asks for the selected roster. That order matters because defaultSiteRosterOptions() passes leagueType to the NFL defaults, and calling it with the old 0 would ask for the wrong type.

Setting a new adapter makes a RecyclerView start again from the top. Someone comparing the league roster with their own is likely to switch back and forth, so losing the place each time would be irritating. I therefore save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager discards a restored position that lies beyond the end of the new list, so two lists of different lengths cause no trouble.

The initial display needs the same rule. When initView finishes, leagueType may already be the site type, and in that case the first adapter has to be built from the league defaults. If the view is rebuilt while custom is selected, leagueType is 0 and the adapter gets the edited list. Calling selectedRosterOptions at that point covers both situations without a separate branch.

There is also the question of taps on the dimmed list. disableRecyclerView sets isEnabled to false on the RecyclerView, but on Android a disabled parent still dispatches touches to its children. If the row controls respond to clicks, which is probably how counts are edited, a tap on a dimmed row can change a count today without affecting the league export. With the new display, such a tap would make the preview disagree with the export again, so the preview has to be read-only.

I use an item touch listener for this. Intercepting the whole gesture from the first touch would also stop the RecyclerView from scrolling, and a league roster longer than the screen would then be partly out of reach. Instead, the listener takes over only at ACTION_UP, only while the scroll state is idle, and only while custom is not selected. The child then receives a cancel rather than the final up event, so its click does not fire. A drag puts the RecyclerView into a scrolling state, so its up event passes through and flings keep working.

This relies on the row controls acting on clicks rather than on the initial touch, which still has to be checked against the adapter's rows. A click raised by an accessibility service also bypasses touch handling. In both cases the damage is limited, because the preview works on its own list. A stray change can neither reach rosterOptionsArrayList nor alter the export, which asks for new defaults each time it is called. The listener is attached in initView, where the layout manager is also set, so each newly created RecyclerView gets one.

The comment at the top of the file says that getRosterOptionsArrayList reads leagueType to choose the list. That will no longer be accurate, so it should name selectedRosterOptions and mention that the display follows the same choice. The description of the dimmed state should also say where taps are blocked, because the isEnabled flag alone suggests more protection than it gives.

Tests should pin down that the adapter's data and the exported string agree in each state. With a positive site type and custom counts of QB 1 and WR 2, the first list should match the defaults for that type. Tapping custom should show QB 1 and WR 2 and export "QB,WR,WR", and tapping league and then custom again should leave those counts unchanged. A further case should click a control in a dimmed row and confirm that neither the shown count nor the export moves. Dragging the dimmed list should still scroll it, and a fragment with no site type should keep its list editable.

@@ -4,13 +4,15 @@
  * any custom positions from the arguments. initView then binds the views, shows the league row
  * only when the site type is positive, and fills rosterOptionsArrayList with MLB or NFL defaults.
  * It then applies counts from a saved roster string. leagueType is the shared state: the two row
- * click listeners set it, and getRosterOptionsArrayList reads it to choose between the edited list
- * and fresh defaults.
+ * click listeners change it, and selectedRosterOptions reads it to choose between the edited list
+ * and fresh defaults. The list on screen and the exported string both come from
+ * selectedRosterOptions, so the dimmed list shows the roster that the site league exports.
  */
 package com.evdenor.android.league.stepFragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -85,10 +87,10 @@
             constraint_layout = it.constraintLayout
             league_text_label = it.leagueTextLabel
         }
-        // Choosing custom sets leagueType to 0, so the export uses the user-edited list and the
-        // list is made interactive.
+        // Choosing custom sets leagueType to 0, so the screen and the export both use the
+        // user-edited list, and the list is made interactive.
         custom_settings_layout.setOnClickListener {
-            leagueType = 0
+            changeLeagueType(0)
             league_check_mark_iv.visibility = View.INVISIBLE
             custom_check_mark_iv.visibility = View.VISIBLE
             enableRecyclerView()
@@ -125,10 +127,13 @@
                 loadLeaguesRosterSettings(customRosterPositions)
             }
         }
-        adapter = LeagueRosterRecyclerAdapter(context, rosterOptionsArrayList)
+        // leagueType may already be the site type here, and then the first list on screen is the
+        // league's roster rather than the custom one.
+        adapter = LeagueRosterRecyclerAdapter(context, selectedRosterOptions())
         val manager = LinearLayoutManager(context)
         roster_positon_rv.setLayoutManager(manager)
         roster_positon_rv.setAdapter(adapter)
+        roster_positon_rv.addOnItemTouchListener(SiteRosterTouchBlocker())
     }
 
     // Counts each position code in the comma-separated list and applies the counts to the roster options
@@ -169,17 +174,48 @@
         league_text_label.setText(FantasyLeague.getTypeAsString(siteLeagueType))
 
         league_settings_layout.setOnClickListener {
-            leagueType = siteLeagueType
+            changeLeagueType(siteLeagueType)
             league_check_mark_iv.visibility = View.VISIBLE
             custom_check_mark_iv.visibility = View.INVISIBLE
             disableRecyclerView()
         }
     }
+    /**
+     * Switches between the custom roster (0) and the site league type, and shows the roster that
+     * belongs to the new choice. Nothing is rebuilt when the type is already selected.
+     */
+    private fun changeLeagueType(type: Int) {
+        if (leagueType == type) {
+            return
+        }
+        // The type is set first because selectedRosterOptions depends on it.
+        leagueType = type
+
+        // A new adapter would send the list back to the top, so the scroll position is carried
+        // over to make the two rosters easy to compare.
+        val manager = roster_positon_rv.layoutManager
+        val scrollPosition = manager?.onSaveInstanceState()
+        adapter = LeagueRosterRecyclerAdapter(context, selectedRosterOptions())
+        roster_positon_rv.setAdapter(adapter)
+        manager?.onRestoreInstanceState(scrollPosition)
+    }
+
+    private fun isCustomRosterSelected(): Boolean {
+        return leagueType == 0 || leagueType == -1
+    }
+
+    /**
+     * The roster that is both shown and exported. Custom gives the user-edited list itself. A site
+     * league gives fresh defaults for that type, so the user's edits are left out of it but are
+     * kept for when custom is selected again.
+     */
+    private fun selectedRosterOptions(): ArrayList<RosterOptions> {
+        return if (isCustomRosterSelected()) rosterOptionsArrayList else defaultSiteRosterOptions()
+    }
+
     // Builds the comma-separated position codes for the selected roster settings
     fun getRosterOptionsArrayList(): String {
-        // For a site league, fresh defaults for that type are exported and the user's edits are
-        // ignored.
-        val rosterOptionsArrayList = if (leagueType == 0 || leagueType == -1) rosterOptionsArrayList else defaultSiteRosterOptions()
+        val rosterOptionsArrayList = selectedRosterOptions()
         val builder = StringBuilder()
         for (rosterOptions in rosterOptionsArrayList) {
             // Each code repeats once per count, so QB=1 and WR=2 give "QB,WR,WR,", and the
@@ -201,7 +237,20 @@
         }
     }
     /**
+     * Keeps the site league's roster read-only. Disabling the RecyclerView does not stop its rows
+     * from receiving touches, so the end of a tap is intercepted here and the row gets a cancel
+     * instead of a click. Drags are let through, so the list can still be scrolled.
+     */
+    private inner class SiteRosterTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !isCustomRosterSelected() &&
+                    e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+    /**
      * The list is dimmed to 0.4 alpha and disabled while the site league settings are selected.
+     * Taps on its rows are blocked separately by SiteRosterTouchBlocker.
      */
     private fun disableRecyclerView() {
         roster_positon_rv.isEnabled = false
